The helpers that return text on either side of the cursor mishandle extreme counts. Asking for everything after the cursor with a very large count, up to Integer.MAX_VALUE, produces a negative end position unless the cursor is at the very start, when it should simply return the rest of the text. A negative count makes no sense, yet it turns into a reversed range, and before the cursor the most negative value can even return text. Large counts should work in both directions, and negative counts should be refused with an IllegalArgumentException that says what was wrong. Ordinary counts must give the same text as today.

Both cursor helpers take a plain int count and turn it into a range for text.subSequence. getTextAfterCursor computes I_2.e(selection) + i and then takes the minimum of that and the text length. The clamp is meant to make an oversized count harmless, but it runs after the addition, so it only helps when the sum fits in an int. A caller who wants "everything that is left" would naturally pass Integer.MAX_VALUE, and that is exactly the value that breaks it.

With a text of length 10 and I_2.e at 8, a count of Integer.MAX_VALUE makes the sum wrap to -2147483641. Math.min then picks that over 10, and the call becomes subSequence(8, -2147483641), which presumably throws. With I_2.e at 0 the same count does not wrap, the end is 10, and all is well. So the failure depends on where the cursor happens to be, which makes it easy to miss in a quick trial on a fresh field.

The simplest cure is to clamp before adding. I work out how many characters remain, text.N.length() minus the position, take the smaller of that and the count, and add the result to the position. In the example, 2 characters remain, min(Integer.MAX_VALUE, 2) is 2, and the range is 8 to 10. For the ordinary count of 5 the present lines give min(13, 10) = 10 and the new ones give 8 + 2 = 10, so nothing changes. Doing the sum in a long would also work, but it needs a cast back to int and hides the intent; counting the remaining characters says directly what is being limited.

getTextBeforeCursor does not share the overflow for large counts. Subtracting a non-negative count from a non-negative position can go no lower than -Integer.MAX_VALUE, which fits, and Math.max lifts it to 0. Its weakness is negative counts. With I_2.f at 2 and a count of -3 the start becomes 5, so it asks for subSequence(5, 2). With Integer.MIN_VALUE the subtraction wraps to -2147483646, the start is clamped to 0, and the caller silently gets the two characters before the cursor. A nonsense request that sometimes returns text is worse than one that always fails.

getTextAfterCursor has the matching problem: at position 8 a count of -3 gives an end of 5 and a reversed range. I considered treating negative counts as zero and returning empty text, but that would hide a caller's arithmetic mistake behind a plausible answer. Refusing them is better, and an IllegalArgumentException that names the side of the cursor and the offending number is far easier to act on than whatever a reversed range produces further down. A small private check, checkCharCount, shared by both helpers keeps the rule and the wording identical.

A count of zero stays legal. After the cursor it gives a range that starts and ends at I_2.e, and before the cursor one that starts and ends at I_2.f, so both return empty text. If the position were ever past the end of the text, the remaining count would be negative and the computed end would still be the text length, the same as today for any non-negative count that does not wrap. I leave that case alone, since the selection is probably kept within the text where it is built.

What a caller can notice is limited to the extremes: very large counts after the cursor now succeed, and negative counts always raise IllegalArgumentException. If some caller catches the exception that subSequence raises for a reversed range, it would need a look, so that still has to be checked. The comment at the top of the class should state the accepted counts, and the ones inside both helpers should explain why the arithmetic is safe.

Tests should pin the length-10 example at position 8 with counts 0, 2, 5 and Integer.MAX_VALUE, expecting zero, two, two and two characters. Before the cursor, position 2 with counts 1, 5 and Integer.MAX_VALUE should give one, two and two. Both helpers should refuse -1 and Integer.MIN_VALUE, the latter because it is the value that slips through before the cursor today.

@@ -5,6 +5,9 @@
  * holding its own arguments in the d field of the scope from composer.s(), when that scope is
  * non-null. dateHeader caches a date formatter across recompositions, and canteenScreen caches
  * three constraint-layout objects the same way.
+ *
+ * The helpers that read text around the cursor take a character count. Any count from 0 up to
+ * Integer.MAX_VALUE is valid, and a negative one is rejected with IllegalArgumentException.
  */
 package app.canteen;
 
@@ -238,6 +241,14 @@
         }
     }
 
+    private static void checkCharCount(int i, String side) {
+        // A negative count would place the start of the range behind its end, or wrap around and
+        // return text that nobody asked for. Zero is allowed and yields empty text.
+        if (i < 0) {
+            throw new IllegalArgumentException("Number of characters " + side + " the cursor (" + i + ") is less than 0.");
+        }
+    }
+
     public static final r1.f getSelectedText(y_2 textFieldValue) {
         r1.f text = textFieldValue.a;
         long selection = textFieldValue.b;
@@ -249,16 +260,25 @@
     public static final r1.f getTextAfterCursor(y_2 textFieldValue, int i) {
         r1.f text = textFieldValue.a;
         long selection = textFieldValue.b;
-        // The end is clamped to the text length. With length 10, I_2.e at 8 and i = 5, the end is
-        // min(13, 10) = 10, giving two characters.
-        return text.subSequence(I_2.e(selection), Math.min(I_2.e(selection) + i, textFieldValue.a.N.length()));
+        checkCharCount(i, "after");
+        int start = I_2.e(selection);
+        // The count is limited to the characters that remain before it is added to the start, so
+        // even Integer.MAX_VALUE cannot overflow the sum. With length 10, I_2.e at 8 and i = 5,
+        // the end is 8 + min(5, 2) = 10, giving two characters.
+        int remaining = text.N.length() - start;
+        int end = start + Math.min(i, remaining);
+        return text.subSequence(start, end);
     }
 
     public static final r1.f getTextBeforeCursor(y_2 textFieldValue, int i) {
         r1.f text = textFieldValue.a;
         long selection = textFieldValue.b;
+        checkCharCount(i, "before");
+        int end = I_2.f(selection);
         // The start is clamped at 0. With I_2.f at 2 and i = 5, the start is max(0, -3) = 0, so
-        // fewer than i characters may come back.
-        return text.subSequence(Math.max(0, I_2.f(selection) - i), I_2.f(selection));
+        // fewer than i characters may come back. As neither end nor i is negative, the
+        // subtraction cannot overflow, not even for Integer.MAX_VALUE.
+        int start = Math.max(0, end - i);
+        return text.subSequence(start, end);
     }
 }
